The tutorial tests repeat themselves. Both guided-step tests spell out the same walk from the splash screen through step 3, and both camera tests carry their own copy of the condition that recognises a request to start the editor. A change to the opening steps or to how the editor is launched has to be made twice, and the copies can drift apart. State each of these once, so that every test shows only what is particular to it. All checks must stay as strict as they are, including the gallery test reading the editor request without waiting.

The two guided tests begin with the same six statements. Each follows the launched splash to `NewSplashScreenActivity`, taps `generate_relative`, follows to `TutorialMainActivity`, and then taps `relativeInspectionTutorial`, `relative_target_1` and `relative_target_add_image`. Only after that do they differ: one goes on to the note text, the other checks that `guide_popup_dialog` is visible. The shared part is longer than what distinguishes the start of either test, so a reader has to compare the lines to see that they are the same.

The camera tests have a similar problem in a less obvious form. Both take a request from `getNextStartedActivityForResult()` and ask three things of it: that it is not null, that its intent has a component, and that the component's class name is that of `EditActivity`. One copy sits in an `if` inside a lambda and the other inside an `assertTrue`, both with the fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult`. The rule for what counts as an editor request is therefore written twice, in two shapes.

For the guided tests I move the whole common opening into `openTutorialThroughStep3()`, which returns the `TutorialMainActivity`. I could stop at the point where the tutorial is open and leave the three taps in each test, but then half of the repetition would remain. Ending after the step-3 tap is the natural boundary, because that is exactly where the two tests part. The name says how far it goes, so a reader of either test knows which step comes next.

The knowledge in the comments has to move with the code. The first test labels the taps as the report card, adding a finding and the sample photo, while the second notes that the step-3 target is armed once the guide popup has slid up. I keep the labels beside the taps in the shared method and put the remark about the popup in its Javadoc. The second test's own comment, that the popup is checked right after the step-3 tap, remains true: that tap is the last action before the method returns, and the visibility assertion is still the next statement.

For the editor request I add `nextEditorIntent(camera)`. It takes one queued request and returns its intent if the request is for `EditActivity`, and null otherwise. Returning the intent suits both callers, since the only thing either of them does with the request afterwards is pass its `intent` to `editAndCheckThePathReturned`. It also confines `IntentForResult` to a single place, where an import of `ShadowActivity` makes it readable.

The tempting further step is one method that waits for the editor and serves both camera tests. I reject it because the tests deliberately differ. After the shot, the camera test polls and passes over requests for other activities. The gallery test reads the queue once, and its comment says that the request must already be there when the pick result returns. A shared wait would let a late request pass the gallery test, and it would also let an unrelated request come first. So the shared method takes exactly one request and never waits, and each test keeps its own policy around it.

Take a queue that holds a request for some other activity followed by one for `EditActivity`. In the present camera test, the first poll gets a non-null request whose class name does not match, so `edit[0]` stays null and the condition returns false. The second poll stores the editor's request and returns true. With `nextEditorIntent`, the first poll yields null and the second yields the editor's intent, so the condition again gives false and then true. In the gallery test the same queue fails today with the message "the editor started", and it still does, because the single call returns null.

A second input worth tracing is a request with an action but no component, such as an `ACTION_PICK` intent. Today `getComponent()` returns null, the conjunction is false, and the request is not treated as the editor's. The shared method tests the component before it reads the class name, so it returns null for that request without throwing. An empty queue gives a null request, which the first operand already handles.

One detail in the lambda needs care. At present `edit[0]` is only assigned on a match, so once it is set, a further evaluation that finds an empty queue leaves it alone. A plain assignment from `nextEditorIntent` would overwrite a found intent with null if `waitFor` evaluated its condition again after success. Whether it does so still has to be checked in `AppHost`, but I do not want the test to depend on it. I therefore call the method only while `edit[0]` is null. The one difference is that a later evaluation no longer takes another request from the queue, and nothing in this test reads the queue after that point.

The end of `editAndCheckThePathReturned` has a smaller repetition: `Shadows.shadowOf(camera)` appears three times and `Shadows.shadowOf(editor)` twice, and the call to `receiveResult` is hard to read as a result. With `ShadowActivity` imported, two locals make it plain that the editor's result code and intent go to the camera. Both locals are taken after the editor is finishing. The result code and intent are still read from the editor's shadow at the time of delivery, and the camera's own result is still read after `receiveResult`, so the order of the reads does not change.

The assertions keep their strength. The gallery assertion keeps its message and now tests the returned intent against null, which is equivalent, because the three conditions decide whether that intent is returned. The camera must still be finishing, return `RESULT_OK` and supply a path to a file with non-zero length.

No new case is needed, since the four existing tests exercise both shared methods. What they should continue to pin down is the contrast between the two camera flows: the shot may have to wait for the editor, while the gallery pick must find its request first in the queue at once. When a guided test fails in the opening steps, the failing line will now lie in `openTutorialThroughStep3()`, but the stack trace still includes the calling test, so the failure remains easy to place.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -61,8 +62,12 @@
         activity.findViewById(id).performClick();
     }
 
-    @Test
-    public void tutorialStepsShowTheSamplePdfAndEndAtSignup() {
+    /**
+     * Opens the tutorial from the splash screen and taps the targets of its first three steps.
+     * The step-3 target is armed only once the guide popup has slid up, and its tap is the last
+     * thing done here.
+     */
+    private static TutorialMainActivity openTutorialThroughStep3() {
         NewSplashScreenActivity intro = AppHost.follow(AppHost.launchSplash().get(), NewSplashScreenActivity.class).get();
         tap(intro, R.id.generate_relative);
         TutorialMainActivity tutorial = AppHost.follow(intro, TutorialMainActivity.class).get();
@@ -70,6 +75,13 @@
         tap(tutorial, R.id.relativeInspectionTutorial);           // step 1: the report card
         tap(tutorial, R.id.relative_target_1);                    // step 2: add a finding
         tap(tutorial, R.id.relative_target_add_image);            // step 3: the sample photo
+        return tutorial;
+    }
+
+    @Test
+    public void tutorialStepsShowTheSamplePdfAndEndAtSignup() {
+        TutorialMainActivity tutorial = openTutorialThroughStep3();
+
         // The test never types into this field; it only checks that the field's text ends up equal
         // to the step-3 string.
         EditText note = tutorial.findViewById(R.id.feedbackNoteEditTextAddText);
@@ -92,13 +104,7 @@
 
     @Test
     public void guideStaysShownAtStep3AndHighlightsTheSaveTarget() {
-        NewSplashScreenActivity intro = AppHost.follow(AppHost.launchSplash().get(), NewSplashScreenActivity.class).get();
-        tap(intro, R.id.generate_relative);
-        TutorialMainActivity tutorial = AppHost.follow(intro, TutorialMainActivity.class).get();
-
-        tap(tutorial, R.id.relativeInspectionTutorial);
-        tap(tutorial, R.id.relative_target_1);
-        tap(tutorial, R.id.relative_target_add_image);            // armed once the guide popup has slid up
+        TutorialMainActivity tutorial = openTutorialThroughStep3();
         // The popup is checked right after the step-3 tap, because the listener only exists once
         // the popup is up.
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.guide_popup_dialog).getVisibility());
@@ -117,15 +123,14 @@
         CameraFeed.shoot((com.otaliastudios.cameraview.CameraView) camera.findViewById(R.id.camera), Color.RED);
         // A one-element array lets the lambda store the match while the variable itself stays
         // effectively final.
-        org.robolectric.shadows.ShadowActivity.IntentForResult[] edit = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
+        Intent[] edit = new Intent[1];
         AppHost.waitFor("the editor started", () -> {
             // Each poll takes the next queued request, so any request for another activity is
-            // consumed and passed over until the editor's appears.
-            org.robolectric.shadows.ShadowActivity.IntentForResult r = Shadows.shadowOf(camera).getNextStartedActivityForResult();
-            if (r != null && r.intent.getComponent() != null && EditActivity.class.getName().equals(r.intent.getComponent().getClassName())) edit[0] = r;
+            // consumed and passed over until the editor's appears. Once found, it is kept.
+            if (edit[0] == null) edit[0] = nextEditorIntent(camera);
             return edit[0] != null;
         });
-        editAndCheckThePathReturned(camera, edit[0].intent);
+        editAndCheckThePathReturned(camera, edit[0]);
     }
 
     @Test
@@ -146,10 +151,21 @@
 
         // Unlike the camera flow, the editor request is read at once with no wait, so it must
         // already be queued when the pick result returns.
-        org.robolectric.shadows.ShadowActivity.IntentForResult edit = Shadows.shadowOf(camera).getNextStartedActivityForResult();
-        assertTrue("the editor started", edit != null && edit.intent.getComponent() != null
-                && EditActivity.class.getName().equals(edit.intent.getComponent().getClassName()));
-        editAndCheckThePathReturned(camera, edit.intent);
+        Intent edit = nextEditorIntent(camera);
+        assertTrue("the editor started", edit != null);
+        editAndCheckThePathReturned(camera, edit);
+    }
+
+    /**
+     * Takes the next request the camera queued and returns its intent if it starts the editor.
+     * Returns null if the queue is empty or the request, which is consumed all the same, is for
+     * something else. It never waits; a caller that may be early has to poll.
+     */
+    private static Intent nextEditorIntent(TutorialCameraActivity camera) {
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(camera).getNextStartedActivityForResult();
+        boolean startsEditor = request != null && request.intent.getComponent() != null
+                && EditActivity.class.getName().equals(request.intent.getComponent().getClassName());
+        return startsEditor ? request.intent : null;
     }
 
     /** The tutorial's camera screen, with the camera permission granted. */
@@ -166,12 +182,14 @@
         EditActivity editor = AppHost.launch(EditActivity.class, edit).get();
         editor.findViewById(R.id.fab_photo_done).performClick();
         AppHost.waitFor("the editor closed", editor::isFinishing);
+        ShadowActivity editorShadow = Shadows.shadowOf(editor);
+        ShadowActivity cameraShadow = Shadows.shadowOf(camera);
         // Robolectric does not pass results between activities, so the editor's code and intent
         // are delivered to the camera as the answer to its edit request.
-        Shadows.shadowOf(camera).receiveResult(edit, Shadows.shadowOf(editor).getResultCode(), Shadows.shadowOf(editor).getResultIntent());
+        cameraShadow.receiveResult(edit, editorShadow.getResultCode(), editorShadow.getResultIntent());
         assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(camera).getResultCode());
-        String path = Shadows.shadowOf(camera).getResultIntent().getStringExtra("result");
+        assertEquals(Activity.RESULT_OK, cameraShadow.getResultCode());
+        String path = cameraShadow.getResultIntent().getStringExtra("result");
         // The path is the failure message; the file must exist with non-zero length, since
         // File.length returns 0 for a missing file.
         assertTrue(path, path != null && new java.io.File(path).length() > 0);
